When the session timer has expired, the start screen shows the spinning image and waits for the interstitial. Nothing limits that wait. If the ad side never reports a state, the user stays on a spinning logo forever and can only leave the app. Startup should give up after a few seconds and open the camera screen as if no ad were ready. An answer that comes after that point should be ignored. It must not launch the camera a second time or close the camera flow. When an answer arrives in time, the behaviour stays as it is today.

Right now `continueStart` has two paths. If `SessionTimer` reports the timer as not expired, it calls `launchCamera` at once. Otherwise it calls `showSpinner` and then `requestInterstitialAndShow`. From there the screen only moves on through `onInterstitialState` or, after an ad has been shown, `onInterstitialClosed`. The spinner animation is created with `Animation.INFINITE` repeats, so it never stops by itself. If the ad request produces no callback at all, the activity has no way out. That happens with no network, a stalled SDK, or a request that errors without reporting. The user sees a rotating start image indefinitely. That is the gap I want to close: a bounded wait that falls back to the same outcome as "not ready", which is `launchCamera`.

I need a one-shot timer that runs on the main thread, because it touches views and starts an activity. A `Handler` bound to `Looper.getMainLooper()` is the plain platform tool for this, and the file already relies on `android.os` classes. I create it with the main looper explicitly rather than with the deprecated no-argument constructor. The timeout work is a single `Runnable` field, so it can be posted with `postDelayed` and cancelled with `removeCallbacks` by identity. I use an anonymous class, since nothing in the file suggests lambdas. The wait length becomes a constant of 8000 ms. That is long enough for a normal ad load and short enough that a stuck start does not feel broken.

When the timeout fires, it should do what `onInterstitialState` does for the same situation. The activity may be paused, meaning `resumed` is false. In that case the existing rule is to finish without launching anything, and I keep that. When the activity is resumed, it calls `hideSpinner` and `launchCamera`. `launchCamera` always finishes this activity, so a fired timeout always ends the start screen.

The harder part is the late answer. Once the timeout has fired on a resumed activity, `launchCamera` has already started `CamActivity` and called `finish`. If `onInterstitialState` then arrives with `isReady` true, the current code would call `showInterstitialIfReady(true)` from a finishing activity. Its close would then lead to `onInterstitialClosed` and a second `launchCamera`. If `resumed` is false by then, which it probably is because the camera screen is on top, it would just call `finish` again, which is harmless. The ready case is not harmless. So I add a `waitTimedOut` flag that only the timeout sets, and `onInterstitialState` returns early when it is true. I deliberately do not gate on a "waiting" flag set in `continueStart`. Code that calls `onInterstitialState` directly on a start activity that never entered the waiting path would then have its call dropped. Today such a call is honoured, and a flag set only by the timeout leaves that path exactly as it was.

On the normal path, `onInterstitialState` must cancel the pending timeout as its first action. Otherwise a ready ad would be shown and the timeout would fire on top of it eight seconds later. The cancel sits before the `waitTimedOut` check, so every entry clears the callback. `removeCallbacks` is a no-op when nothing is posted.

The order inside `continueStart` matters too. I post the timeout before calling `requestInterstitialAndShow`, not after. If the request answers synchronously, perhaps from a cached state, `onInterstitialState` runs inside that call, and its cancel must find something to remove. Posting afterwards would leave a stray timeout behind, and it would fire against an activity that has already moved on. If `continueStart` were somehow entered twice, the same runnable would be posted twice. A single `removeCallbacks` clears all pending posts of it, so that stays safe.

The activity can also be destroyed while the timer is pending, for example when the user backs out during the wait. A posted runnable would then keep the activity alive and later call `finish` on a dead instance. An `onDestroy` override that removes the callback before calling `super.onDestroy()` covers this. I declare it public, as `onCreate` already is in this file, so it is valid whatever access `BaseActivity` gives it. I do not cancel in `onPause`. A paused start screen that never hears back should still finish when the timeout fires, which matches how a late ad state is handled today.

Two comments become inaccurate and need fixing. The header says the screen "waits for the interstitial with a spinning image", which now needs the limit added. The spinner comment says it spins "without end"; it now spins until `hideSpinner` stops it, either on a ready ad or on the timeout.

Examples: take an expired timer with an ad SDK that never calls back. Today the spinner turns forever and `CamActivity` never starts. With the change, after 8000 ms the timeout sets `waitTimedOut`, hides the spinner, starts `CamActivity` and finishes. Now take an ad that reports ready after 2000 ms. The timeout is removed, `waitTimedOut` is still false, and the flow is identical to today: spinner hidden, interstitial shown, camera launched on close. Finally, take an answer at 10000 ms. Today it would show the ad; with the change it is dropped, because the camera is already open.

A Robolectric test should start the activity with an expired `SessionTimer` and no ad callback. It should advance the main looper by `INTERSTITIAL_WAIT_MS` and assert that the next started activity is `CamActivity` and that the start activity is finishing. A second case should call `onInterstitialState(true)` after the timeout has fired and assert that no further activity is started. A third case should deliver `onInterstitialState(false)` before the deadline and check that advancing past it starts nothing extra.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup screen. It handles the consent choice and then either opens the camera screen
  * directly or first shows an interstitial. It waits for the interstitial with a spinning image,
- * and launchCamera always finishes this activity.
+ * but only for a limited time before opening the camera screen anyway, and launchCamera always
+ * finishes this activity.
  */
 package com.belmevel.facecam2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +24,35 @@
      * hidden.
      */
     boolean resumed;
+
+    /** How long startup waits for the interstitial state before opening the camera anyway. */
+    static final long INTERSTITIAL_WAIT_MS = 8000;
+
+    /** Runs the wait timeout on the main thread. */
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the wait for the interstitial has run out; a late ad state is then ignored because
+     * this screen has already moved on.
+     */
+    boolean waitTimedOut;
+
+    /**
+     * Fires when no ad state arrived in time. It behaves like a "not ready" answer: while paused
+     * the activity just finishes, otherwise the camera screen opens.
+     */
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitTimedOut = true;
+            hideSpinner();
+            if (resumed) {
+                launchCamera();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onConsentChoice(int choice) {
@@ -44,6 +76,11 @@
 
     @Override
     public void onInterstitialState(boolean isReady) {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitTimedOut) {
+            // The wait already ran out and the camera screen was opened; a late answer is dropped.
+            return;
+        }
         // If the ad state arrives while paused, the activity just finishes instead of launching
         // anything.
         if (!resumed) {
@@ -64,6 +101,8 @@
             return;
         }
         showSpinner();
+        // Posted before the request so that an answer given during the request cancels it.
+        waitHandler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MS);
         requestInterstitialAndShow();
     }
 
@@ -91,6 +130,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending wait timeout must not run against a destroyed activity.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -113,7 +159,8 @@
     }
 
     void showSpinner() {
-        // Spins the start image about its centre, one full turn per second, without end.
+        // Spins the start image about its centre, one full turn per second, until hideSpinner
+        // stops it.
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
